The connectivity receiver reports "Disconnected" and shows "No internet connection" whenever any one network goes down. On a phone where Wi-Fi drops while mobile data stays up, the app is told it is offline when it is not. Devices also often send several disconnect broadcasts in a row, and each one shows the toast again. A broadcast without network details stores nothing at all. The stored status should describe whether the device as a whole is online. The toast should appear once per loss of connectivity. The "already disconnected" flag should stay set until a connection is seen again.

Today `onReceive` takes the `NetworkInfo` from the `EXTRA_NETWORK_INFO` extra and trusts its state completely. That info describes only the network the broadcast is about, not the device. When Wi-Fi disconnects and the system fails over to mobile, the broadcast for Wi-Fi arrives with state DISCONNECTED. `getNetworkStateString` then sets the application flag, returns "Disconnected", and `callDisplayToast` shows "No internet connection". `setConnStatus` stores "Disconnected", and HelperClass reads that back, so the rest of the app believes it is offline while mobile data works fine.

The flag handling has a second problem. `isIsbroadcast_net` is cleared at the top of every broadcast and set again only on DISCONNECTED. It therefore only records what the latest broadcast said, and it cannot tell a first disconnect from a repeat. Every DISCONNECTED broadcast toasts. A CONNECTING broadcast in the middle of an outage also clears the flag, even though nothing is connected yet.

The third gap is the early exit. When the info extra is missing, nothing is stored, so the stored status can stay stale.

The platform already carries the missing facts. The broadcast includes `EXTRA_NO_CONNECTIVITY`, which is true only when the system has no network left at all. `ConnectivityManager.getActiveNetworkInfo()` gives the network the system is actually using. My plan is to work out the overall state from the broadcast info, the no-connectivity flag and the active network. That overall state is what gets turned into text, stored and toasted.

The rule goes like this. If the system reports no connectivity, the broadcast info stands as it is. If there is no broadcast info in that case either, the state is DISCONNECTED and the type name is "NONE". Otherwise I ask for the active network. If it is connected, it overrides the broadcast info. If the broadcast carried no info, the active network is used whatever its state. If neither source yields anything, nothing is stored, as before.

I considered a simpler approach: only ignore DISCONNECTED when `EXTRA_NO_CONNECTIVITY` is false. That would drop the false toast. But the stored text would still be the dropped network's "Disconnected" rather than the working network's "Connected". Using the active network also covers the missing-extra case, which the flag alone cannot. The extra stays as the first check because it is authoritative when set. It also saves a query exactly when the answer is known to be "offline".

Querying the active network needs the network-state permission. It is probably declared, since other code in the app is about connectivity, but that still has to be checked. A SecurityException thrown inside a broadcast receiver would crash the app. So the lookup goes into a small private helper that returns null on a missing service or a SecurityException, and logs a warning with the existing "ConnTest" tag. The receiver then falls back to the broadcast info alone, which is today's behaviour.

For the flag, I stop clearing it up front. Instead I read it into `wasDisconnected` before anything else happens. `getNetworkStateString` receives that value as an extra parameter. DISCONNECTED still sets the flag, but it calls `callDisplayToast` only when `wasDisconnected` is false. CONNECTED clears the flag, so the next real outage toasts again. CONNECTING, DISCONNECTING and SUSPENDED leave the flag alone.

This is a visible behaviour change. The flag now means "a disconnect was reported and no connection has been seen since", not "the last broadcast was a disconnect". Other code probably reads it through `isIsbroadcast_net`, and I will state the new meaning in the header comment. The `getNetworkStateString` signature changes, but it is private, so nothing outside the class is affected. The constructor and the `onReceive` signature stay as they are, so the three places that build the receiver with a context keep working. `callDisplayToast` and its "No internet connection" text stay as they are, and it still uses the constructor's context.

The rest of `onReceive` has to follow the chosen info. `typeName` and `state` now come from `current`, not `info`. The detail string and the third debug log line used `info.toString()`, which would throw once `info` may be null. The detail uses `current` when present, or a short "no network information" text otherwise. The log line uses `String.valueOf(current)`. The message format and the first two log lines are unchanged. The comments about the flag, the missing extra and the toasting cases become false, so I rewrite them, together with the file header.

First example: Wi-Fi drops while mobile is up. The broadcast has Wi-Fi info with DISCONNECTED and `EXTRA_NO_CONNECTIVITY` false. Today the stored status is "Disconnected", the flag is true and the toast appears. Under the new rule the active mobile network is connected and becomes `current`. The state is CONNECTED, so the stored status is "Connected", the flag is cleared and no toast appears. Second example: all networks drop and two DISCONNECTED broadcasts arrive with `EXTRA_NO_CONNECTIVITY` true. Today both toast. Now the first one reads `wasDisconnected` as false, sets the flag and toasts. The second reads true, stores "Disconnected" again and stays silent.

A test should pin down several cases with a mocked ConnectivityManager. A DISCONNECTED broadcast with a connected active network stores "Connected" and shows no toast. Two consecutive broadcasts with no connectivity toast exactly once. CONNECTED in between re-arms the toast. CONNECTING during an outage keeps the flag set. A broadcast without the info extra and with no connectivity stores "Disconnected". A SecurityException from the manager falls back to the broadcast info instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Handles connectivity broadcasts by turning the network state into text and storing it on the
- * YouTubeApplication object, where HelperClass reads it back. A disconnect shows a no-connection
- * toast and sets the application's broadcast flag, which the next broadcast clears first.
+ * Handles connectivity broadcasts by turning the overall network state into text and storing it on
+ * the YouTubeApplication object, where HelperClass reads it back. The state of the network named in
+ * the broadcast gives way to the active network when another one is still connected. Losing
+ * connectivity shows a no-connection toast once and sets the application's broadcast flag, which
+ * stays set until a connection is reported again.
  */
 package com.example.netconnect;
 
@@ -28,22 +30,41 @@
 	public void onReceive(final Context context, final Intent intent) {
 		
 		YouTubeApplication appContext = (YouTubeApplication)context.getApplicationContext();
-		// The flag is cleared before the state is read, so a new disconnect sets it again in
-		// getNetworkStateString.
-		if(appContext.isIsbroadcast_net()){
-			appContext.setIsbroadcast_net(false);
-		}
+		// The flag tells whether a disconnect has already been reported; it is kept until a
+		// connection is seen, so repeated disconnect broadcasts do not toast again.
+		boolean wasDisconnected = appContext.isIsbroadcast_net();
 		
 		
 		Log.d("Classname",context.getClass().getName());
 		
 		
-		// Without a network info extra, nothing is stored.
 		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		if (info != null) {
-			String typeName = info.getTypeName();
-			State state = info.getState();
-			String stateText = getNetworkStateString(state,context);
+		boolean noConnectivity = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		// The broadcast may describe only one of several networks; unless the system reports no
+		// connectivity at all, a connected active network decides the overall state.
+		NetworkInfo current = info;
+		if (!noConnectivity) {
+			NetworkInfo active = getActiveNetworkInfo(context);
+			if (active != null && (active.isConnected() || current == null)) {
+				current = active;
+			}
+		}
+
+		State state = null;
+		String typeName = null;
+		if (current != null) {
+			typeName = current.getTypeName();
+			state = current.getState();
+		} else if (noConnectivity) {
+			typeName = "NONE";
+			state = State.DISCONNECTED;
+		}
+
+		// Without any network information, nothing is stored.
+		if (state != null) {
+			String stateText = getNetworkStateString(state,context,wasDisconnected);
 			
 			//update the global field
 			appContext.setConnStatus(stateText);
@@ -52,7 +73,9 @@
 			
 
 			// detail
-			String detail = info.toString().replace(',', '\n');
+			String detail = current != null
+					? current.toString().replace(',', '\n')
+					: "no network information";
 
 			String msg = String.format(
 					"Network Type: %s\nNetwork State: %s\n\n%s", typeName,
@@ -60,20 +83,22 @@
 			// Debug info
 			Log.i("ConnTest", typeName);
 			Log.i("ConnTest", stateText);
-			Log.i("ConnTest", info.toString());
+			Log.i("ConnTest", String.valueOf(current));
 
 			System.out.println(msg);
 
 		}
 	}
-	private String getNetworkStateString(State state, Context context) {
+	private String getNetworkStateString(State state, Context context, boolean wasDisconnected) {
 		String stateText = "Unknown";
 		YouTubeApplication appContext = (YouTubeApplication)context.getApplicationContext();
 
-		// Only CONNECTED and DISCONNECTED call callDisplayToast, and a state matching no case
-		// returns "Unknown".
+		// Only CONNECTED and DISCONNECTED call callDisplayToast, DISCONNECTED only for the first
+		// disconnect after a connection, and a state matching no case returns "Unknown".
 		switch (state) {
 		case CONNECTED:
+			// A connection ends the reported disconnect, so the next one toasts again.
+			appContext.setIsbroadcast_net(false);
 			stateText = "Connected";
 			callDisplayToast(stateText,context);
 			
@@ -85,7 +110,9 @@
 			
 			appContext.setIsbroadcast_net(true);
 			stateText = "Disconnected";
-			callDisplayToast(stateText,context);
+			if (!wasDisconnected) {
+				callDisplayToast(stateText,context);
+			}
 			break;
 		case DISCONNECTING:
 			stateText = "Disconnecting";
@@ -104,4 +131,18 @@
 			HelperClass.displayToast(appContext, "No internet connection");
 		}
 	}
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission only the broadcast itself can be used.
+			Log.w("ConnTest", "Cannot read the active network", e);
+			return null;
+		}
+	}
 }
